The card-type selection in `convertType` repeats one pattern four times. Layout 11's "other target below 60" branch, layouts 13 and 24, and the final fallback each test the jump flag and return one of two card types. The flag is also kept as an int that only ever holds 1 or 0, while its comment talks about true and false.

The jump decision should be expressed once. Each branch should only state which pair of card modules it chooses between, so the mapping is easier to read and a new layout cannot get the comparison wrong.

The TYPE values returned for every input must stay exactly as they are today.

Today `convertType` derives `jumpType` as `(homeTemplate.jumpPageType == 1) ? 1 : 0`. It then tests `jumpType != 0` in four separate places. Each test is followed by the same two-way shape: return one card constant's `TYPE` for an in-site jump and another for anything else. The pairs are CARD_ACTIVITY_1 / CARD_ACTIVITY_5 in layout 11 when targetType is below 60, CARD_ACTIVITY_3 / CARD_ACTIVITY_7 for layout 13, and CARD_ACTIVITY_4 / CARD_ACTIVITY_8 for layout 24. The last is CARD_ACTIVITY_2 / CARD_ACTIVITY_6 after the switch, which is reached from layout 12 and from layout 11 when nothing specific matched.

The variable is an int used as a boolean. Its comment says "true 站内跳转, false 站外跳转", which does not match its type. The int adds a second step of encoding, and each reader has to confirm that `!= 0` really means "jumpPageType was 1". The repetition is the real weakness: four if/return/return blocks that differ only in the two constants.

I will turn the flag into a `boolean inSiteJump` computed directly as `homeTemplate.jumpPageType == 1`. I will add one small private static method, `jumpCardType`, that takes the flag and the two candidate modules and returns the chosen module's `TYPE`. Each of the four places then collapses to a single return naming its pair. Passing the enum constants rather than raw ints keeps the call sites readable and makes it impossible to pass a stray number. The method still returns an int because `convertType` is declared to return the int TYPE, and `MainModuleAdapter` returns that value directly as a view type.

I also considered folding the pairs into a lookup keyed by layoutType. Layout 11's pair depends on targetType and on the list-length check, not on the layout alone, so a table would need special cases and would read worse than the switch. Another option is to move the jump decision into `get`, but that would change the enum lookup that `MainModuleHolder` and `MainModuleData` rely on. Keeping the switch structure and only extracting the two-way choice is the smallest step that removes the duplication.

Behaviour must be identical. For a template with layoutType 13 and jumpPageType 1, the present code sets `jumpType` to 1 and returns CARD_ACTIVITY_3.TYPE, 20003. With the new lines `inSiteJump` is true and `jumpCardType` returns the same 20003. For layoutType 12 with jumpPageType 2, the present code gets `jumpType` 0, breaks out of the switch and returns CARD_ACTIVITY_6.TYPE, 20006. The new code has `inSiteJump` false and also yields 20006. For layoutType 11 with a single detail whose targetType is 20 and jumpPageType 0, both versions give 20005.

The null-template early return and the `default` branch returning NONE.TYPE do not touch the flag, so they are unaffected. The specific targetType cases in layout 11 also return before any jump check. The helper is private and static inside the enum, so it adds no public surface. `convertType`, `get`, `getModuleMap` and `convertView` keep their signatures, and every caller still compiles and receives the same values.

Some comments describe the old mechanics, such as "jumpType is 1 only for jumpPageType 1, so 1 gives 20002". They have to be rewritten in terms of the in-site flag so they stay true. The explanatory comments on layouts 13 and 24 already speak of jumpPageType 1 versus any other value, so they still hold and stay.

A test should pin `convertType` for each layout under jumpPageType 0, 1 and 2. That covers 11 with a lone detail of targetType below 60, 11 with an unmatched targetType of 60 or above, 12, 13 and 24. Together these confirm that only the value 1 selects the first card of each pair and that the four pairs are attached to the right branches.

@@ -168,8 +168,8 @@
         // 显示详情数据列表
         YSModuleBean.HomeTemplateBean.DetailListBean tempDetail = CollectionUtils.getFirst(homeTemplate.detailList);
 
-        // true 站内跳转, false 站外跳转
-        int jumpType = (homeTemplate.jumpPageType == 1) ? 1 : 0;
+        // true 站内跳转 (jumpPageType 为 1), false 站外跳转
+        final boolean inSiteJump = (homeTemplate.jumpPageType == 1);
 
         // 根据模板样式区分
         switch (homeTemplate.layoutType) {
@@ -216,10 +216,7 @@
                         // card (20001) when jumpPageType is 1, else the crowd-code card (20005).
                         // Unlisted values of 60 and above, for example 70, fall to the fallback
                         // after the switch.
-                        if (jumpType != 0) {
-                            return CARD_ACTIVITY_1.TYPE;
-                        }
-                        return CARD_ACTIVITY_5.TYPE;
+                        return jumpCardType(inSiteJump, CARD_ACTIVITY_1, CARD_ACTIVITY_5);
                     }
                 }
                 // Breaking here leads to the generic fallback below the switch.
@@ -231,29 +228,35 @@
             case 13:
                 // Layout 13: jumpPageType 1 gives the 1:2 card (20003), any other value the
                 // small-image goods card (20007).
-                if (jumpType != 0) {
-                    return CARD_ACTIVITY_3.TYPE;
-                }
-                return CARD_ACTIVITY_7.TYPE;
+                return jumpCardType(inSiteJump, CARD_ACTIVITY_3, CARD_ACTIVITY_7);
             // Layout 24: jumpPageType 1 gives the 2:1 card (20004), any other value the
             // large-image goods card (20008).
             case 24:
-                if (jumpType != 0) {
-                    return CARD_ACTIVITY_4.TYPE;
-                }
-                return CARD_ACTIVITY_8.TYPE;
+                return jumpCardType(inSiteJump, CARD_ACTIVITY_4, CARD_ACTIVITY_8);
             // Any other layoutType, for example 5, gives NONE.TYPE whatever the jump type.
             default:
                 return NONE.TYPE;
         }
 
         // 其它没指定类型的情况
-        if (jumpType != 0) {
-            // Reached from layout 12, and from layout 11 when no specific targetType matched.
-            // jumpType is 1 only for jumpPageType 1, so 1 gives 20002, while 0 or 2 gives 20006.
-            return CARD_ACTIVITY_2.TYPE;
-        }
-        return CARD_ACTIVITY_6.TYPE;
+        // Reached from layout 12, and from layout 11 when no specific targetType matched.
+        // Only jumpPageType 1 is an in-site jump, so 1 gives 20002, while 0 or 2 gives 20006.
+        return jumpCardType(inSiteJump, CARD_ACTIVITY_2, CARD_ACTIVITY_6);
+    }
+
+    /**
+     * 根据跳转方式选择卡片类型
+     * @param inSiteJump    true 站内跳转, false 站外跳转
+     * @param inSiteModule  站内跳转时使用的模块
+     * @param outSiteModule 站外跳转时使用的模块
+     * @return 枚举类型 int
+     */
+    private static int jumpCardType(
+            final boolean       inSiteJump,
+            final MainModule    inSiteModule,
+            final MainModule    outSiteModule
+    ) {
+        return inSiteJump ? inSiteModule.TYPE : outSiteModule.TYPE;
     }
 
     /**
